Hiding or deleting library items can leave the library out of step with the disk. A deleted item vanishes from the list and the repository even when its file could not be removed. Deleting the selected item puts it straight back on screen. The paging position ignores removed items, so a later page can skip some. Hiding two files that differ only by extension lets the second overwrite the first, which loses media. Only items that were really hidden or deleted should leave the library, paging should continue at the right place, and hiding must never destroy another file.

I start with what deleteFiles does. For each item it calls File.delete, ignores the result and calls deleteMedia on the repository. In a second loop it drops the last list entry with the same mediaId. So a file that cannot be removed, say for lack of write permission, stays on disk while its row and list entry disappear. The user believes the space is freed and has no way left in the library to try again.

The second problem sits between deleteFiles and publishMediaList. When the deleted item is also selectedMedia, the loop removes it and then publishMediaList finds a non-null selection that the list does not contain. It inserts that selection at index 1, or adds it when the list is empty. With a list of A, B, C and B selected, deleting B leaves A, C, and publishing then posts A, B, C. The observer sees a deleted item as if nothing had happened.

The third is offset. Its comment calls it the count of items already loaded, so that a later page request can start after them, and refreshData sets it to newData.size. Neither hiding nor deleting touches it. Take a full first page of 10: offset is 10. Deleting three of those items leaves seven rows ahead of the unread part, but offset still says 10, so a request starting there passes over three rows the user has never seen. With the new accounting offset becomes 7 and the next request begins at the first unseen row.

The fourth is the worst, because it loses data. addPrivateFile renames each file to its name without the extension, in the same folder, with no look at whether that name is taken. On Android a rename onto an existing file normally replaces it and reports success. Hide clip.mp4 and clip.mkv together: the first becomes clip, then the second becomes clip too. The first video is gone and two entities carry the same path. Under the new lines the first still becomes clip and the second becomes clip_1, each with its own path.

These belong together because they share one missing idea: a batch operation should know which items actually went through, and the list, offset and selection should follow from that alone. So each operation collects the items that succeeded and hands them to a single private step, removeFromList. Patching deleteFiles and addPrivateFile separately would mean writing the offset and selection rules twice, and the two would soon drift apart.

For deletion I treat an item as gone when File.delete returns true or the file does not exist afterwards. The second half matters: File.delete returns false for a file that was already missing, and such an item must still be removable, as it is today. Only a file that is still there keeps its row, its list entry and, if it was selected, its selection. I considered posting an error through messageLiveData, but I do not know how its observers present a message. Leaving the item in the republished list is already honest, so I leave messages out.

Offset needs care because mediaList is not exactly the loaded pages. publishMediaList may add a selected item that no page has brought, and offset never counted that one. If ten rows are loaded and an eleventh entry is the pinned selection, deleting the selection must leave offset at 10, whereas deleting any of the others must make it 9. Computing offset from mediaList.size would get this wrong. I therefore keep a small private list, pinnedExtras, filled where publishMediaList inserts an absent selection and cleared where refreshData clears mediaList. Moving an entry that is already present to index 1 does not add to it.

One imprecision remains. If a later page brings the row of an item that was pinned earlier, offset probably counts it from then on while pinnedExtras still holds it, so removing it would leave offset one too high. That is no worse than the present behaviour, and it clears itself at the next refresh. Fixing it would mean changing the code that loads further pages, which I want to keep out of this. That code should be checked to see that it changes offset under listLock as well.

For the selection, removeFromList sets selectedMedia to null once an item with the same mediaId has left the library. The property is already nullable and starts as null, so its readers probably cope with that. The alternative, a flag telling publishMediaList not to pin, would leave a reference to a deleted file lying around for the next publish to trip over.

Clearing the selection in a background job has a consequence for publishMediaList. Today it checks selectedMedia for null and then reads it again with !! several times. The code that loads more data and the code that updates data both call publishMediaList directly, and I cannot assume they always hold listLock. A selection cleared between the check and a later !! would throw. Reading it once into a local value closes that gap. I can then drop the size check that the preceding isEmpty branch makes redundant, and the early return, since falling through posts the same copy.

Hiding cannot reuse findAvailableFileName, because that helper checks names with the extension attached, and a hidden file has none. I follow its numbering style, though, so _1, _2 and so on are tried in turn. Two cases must keep today's outcome. If the bare name is the file's own current name, it is not a collision and the name stays. If the source file is missing, the plain name is still recorded, because a file already at that path may well be this very item from an interrupted earlier attempt.

The stored fileName now comes from the chosen file instead of the bare name, so fileName and path keep agreeing as they do today. Without a collision both values are what they are now. Hidden items also leave the list by mediaId rather than by equality, which is the rule deletion already uses, and a failed rename still leaves the item unstored and in the list. Lowering offset for hidden items presumes that the paged query leaves private rows out. That is probably so, since the present code removes them from the list, but it still has to be confirmed in the repository.

Callers need no change. The signatures of deleteFiles, addPrivateFile and publishMediaList stay as they are, and the update code that passes a single media to deleteFiles gets the same result whenever the file really goes. What a caller can notice is that an undeletable item remains, that selectedMedia is null after the selected item is deleted, and that offset goes down.

Tests with a temporary folder and a fake repository should pin this down. Hiding clip.mp4 and clip.mkv must leave two files with their own contents and two different stored paths. Deleting an item whose path is a non-empty directory, which File.delete refuses, must leave the row, the list entry and offset alone, while an already missing file must still be cleared away. Deleting the selection must post a list without it. Finally, offset should go from 10 to 7 after three loaded items are deleted, and stay at 10 when only a pinned extra is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged in-memory list of library media and posts copies of it to LiveData observers.
  * refreshData reloads the first page, while addPrivateFile and deleteFiles change files on disk
- * and repository rows before updating the list. All three run in the background under listLock and
- * finish with publishMediaList, which moves selectedMedia to index 1 before posting.
+ * and repository rows first and then take the items that went through out of the list, the page
+ * offset and the selection. All three run in the background under listLock and finish with
+ * publishMediaList, which moves selectedMedia to index 1 before posting.
  * findAvailableFileName and selectAudioTrack are helpers that use no list state.
  */
 package com.ak41.videodownloader.ui.wraplibrary.library
@@ -66,9 +67,16 @@
     val pageSize = 10
 
     /**
-     * Count of items already loaded, so a later page request can start after them.
+     * Count of items loaded by pages and not hidden or deleted since, so a later page request can
+     * start after them.
      */
     var offset = 0
+
+    /**
+     * Selected items that publishMediaList put into mediaList although no page had brought them.
+     * offset does not count these.
+     */
+    private val pinnedExtras = arrayListOf<MediaItem>()
 
     /**
      * mMediaType is assigned before the job starts, and dataLoaded stays false until the first
@@ -81,6 +89,7 @@
             offset = 0
             var newData = mRepository.loadMedia(mediaType, pageConfig, pageSize, 0)
             mediaList.clear()
+            pinnedExtras.clear()
             mediaList.addAll(newData)
             // With pageSize 10 and a full page, offset becomes 10.
             offset = newData.size
@@ -115,22 +124,24 @@
      * Posts a copy, so observers never see the list change under them.
      */
     fun publishMediaList() {
-        if (selectedMedia != null) {
+        // Read once, because a background delete may clear the selection in the meantime.
+        val selected = selectedMedia
+        if (selected != null) {
             // put the selected media at index 1, or first when the list is empty
             if (mediaList.isEmpty()) {
-                mediaList.addIfAbsent(selectedMedia!!) {
-                    it == selectedMedia!!
-                }
-            } else if (mediaList.size >= 1 && !mediaList.contains(selectedMedia)) {
-                mediaList.addIfAbsentAt(1, selectedMedia!!) {
-                    it == selectedMedia!!
-                }
-                mediaListLiveData.postValue(ResourceData.success(ArrayList(mediaList)))
-                return
-            } else if (mediaList.size >= 2 && mediaList.indexOf(selectedMedia) != 1) {
-                mediaList.remove(selectedMedia)
-                mediaList.addIfAbsentAt(1, selectedMedia!!) {
-                    it == selectedMedia!!
+                mediaList.addIfAbsent(selected) {
+                    it == selected
+                }
+                pinnedExtras.add(selected)
+            } else if (!mediaList.contains(selected)) {
+                mediaList.addIfAbsentAt(1, selected) {
+                    it == selected
+                }
+                pinnedExtras.add(selected)
+            } else if (mediaList.size >= 2 && mediaList.indexOf(selected) != 1) {
+                mediaList.remove(selected)
+                mediaList.addIfAbsentAt(1, selected) {
+                    it == selected
                 }
             }
         }
@@ -156,10 +167,12 @@
 
     /**
      * The selected media is skipped. Every other item is copied into an entity marked private, and
-     * its file is renamed in place to the name without its extension.
+     * its file is renamed in place to the name without its extension, with a number appended if
+     * another file already has that name.
      */
     fun addPrivateFile(medias: List<MediaItem>) {
         launchBackground { listLock.withLock {
+            val hidden = arrayListOf<MediaItem>()
             medias.forEach { media ->
                 if (media != selectedMedia) {
                     val mediaItem = MediaLibraryEntity(
@@ -180,45 +193,91 @@
                     mediaItem.isPrivateFile = true
                     val file = File(mediaItem.path)
                     val name: String = mediaItem.fileName.getFileNameWithoutExtend(mediaItem.fileExtend)
-                    val newFile = File(file.parent!! + File.separator + name)
+                    val newFile = findHiddenFile(file, name)
                     // If the rename fails, the item is neither stored nor removed from the list. A
                     // missing file still gets the new path recorded.
                     if (file.exists() && !file.renameTo(newFile)) {
                         return@forEach
                     }
                     mediaItem.path = (newFile.absolutePath)
-                    mediaItem.fileName = (name)
+                    // the number added for a taken name belongs to the stored name as well
+                    mediaItem.fileName = (newFile.name)
                     mediaItem.thumbnail = newFile.absolutePath
                     mRepository.insertMedia(mediaItem)
-                    mediaList.remove(media)
-                }
-            }
+                    hidden.add(media)
+                }
+            }
+            removeFromList(hidden)
             publishMediaList()
         } }
     }
 
     /**
-     * Files and repository rows go first, and the result of File.delete is not checked.
+     * Files and repository rows go first. An item whose file is still there after File.delete
+     * keeps its row and its place in the list; a file that was already missing counts as deleted.
      */
     fun deleteFiles(mediaItems: List<MediaItem>) {
         launchBackground { listLock.withLock {
-            mediaItems.forEach {
-                File(it.path).delete()
-                mRepository.deleteMedia(it)
-            }
-            // drop the last list entry with the same id for each deleted item
-            mediaItems.forEach { item ->
-                val index = mediaList.indexOfLast { media ->
-                    media.mediaId == item.mediaId
-                }
-                // Only one list entry is removed per deleted item, even if several share its id.
-                if (index >= 0) {
-                    mediaList.removeAt(index)
-                }
-            }
+            val deleted = mediaItems.filter { item ->
+                val file = File(item.path)
+                val isGone = file.delete() || !file.exists()
+                if (isGone) {
+                    mRepository.deleteMedia(item)
+                }
+                isGone
+            }
+            removeFromList(deleted)
             publishMediaList()
         } }
     }
 
+    /**
+     * Returns the file that a hidden media is renamed to: name in the same folder, or name_1,
+     * name_2 and so on while another file is in the way. A missing file keeps the plain name,
+     * since nothing is going to be renamed.
+     */
+    private fun findHiddenFile(file: File, name: String): File {
+        val target = file.parent!! + File.separator + name
+        var hiddenFile = File(target)
+        if (!file.exists()) {
+            return hiddenFile
+        }
+        var renameIdx = 0
+        while (hiddenFile != file && hiddenFile.exists()) {
+            renameIdx++
+            hiddenFile = File("${target}_${renameIdx}")
+        }
+        return hiddenFile
+    }
+
+    /**
+     * Takes items that were hidden or deleted out of mediaList, offset and the selection. The
+     * caller holds listLock and publishes the list afterwards.
+     */
+    private fun removeFromList(items: List<MediaItem>) {
+        items.forEach { item ->
+            // Only the last list entry is removed per item, even if several share its id.
+            val index = mediaList.indexOfLast { media ->
+                media.mediaId == item.mediaId
+            }
+            if (index >= 0) {
+                mediaList.removeAt(index)
+                val extraIndex = pinnedExtras.indexOfLast { extra ->
+                    extra.mediaId == item.mediaId
+                }
+                if (extraIndex >= 0) {
+                    pinnedExtras.removeAt(extraIndex)
+                } else if (offset > 0) {
+                    offset--
+                }
+            }
+            // Otherwise publishMediaList would put the item straight back.
+            val selected = selectedMedia
+            if (selected != null && selected.mediaId == item.mediaId) {
+                selectedMedia = null
+            }
+        }
+    }
+
 
 }
